Once a CommPayDialog is on screen it can no longer be changed. Its setters only store values, so calling them after show leaves the title, buttons and text as they were. The content message can only be set through a constructor. Screens that keep one dialog and want to update it in place have to build a new dialog instead, for example to revise the shortfall message or relabel a button. Setters called after the dialog has built its view should update it straight away, using the same rules as before. The content should also be settable.

Today the dialog collects its configuration in plain fields and applies it only in initView. onCreate calls initView once, when the dialog is first shown. The header comment and the comment in onCreate both state this limit: setters called later change fields but not the views already built. A caller that holds on to the instance and calls setTitle or setPositiveButtonText after show gets the builder back as if it worked, but the screen does not change.

Content has a second gap. There is no setter for it at all. It reaches the dialog only through the two constructors that take a String. One known caller builds the dialog with a fixed shortfall message and a listener. Changing that message later would mean throwing the dialog away and building another one.

The cause is structural. Applying a value and storing it are separate steps, and the applying step lives inside one method that runs once. The natural fix is to split the application into small per-view methods. initView calls them once the views are found, and each setter calls the matching one after storing its field. Each apply method first checks whether its view field is still null. Before onCreate the TextView and Button fields hold their initial null, so a setter called before show still only stores. initView then picks the value up exactly as it does now.

I group the apply methods by view, not by property. That gives four methods: the title TextView with its text and visibility, the content TextView with its text, visibility and size, and the two buttons with their text and colour. A setter then re-applies everything its view depends on, not just the one property it changed. That is harmless because every step is idempotent: the same text, the same visibility, the same colour. It also keeps the code at four small methods instead of nine nearly identical ones. It means the skip rules live in exactly one place for both the first build and later updates.

The alternative the code itself suggests is to call initView again from each setter. That would be wrong. initView also looks up the views with findViewById and sets the click listeners. Repeating it is wasteful, and the lookup would fail if a setter ran before setContentView. Another option is to rebuild the content view after any change. That would lose any state the layout holds and is far heavier than the need.

The skip rules stay exactly as they are. An empty or null title, content, button label or colour keeps whatever the view shows rather than blanking it. A visibility of -1 or below leaves the view's visibility untouched. A text size of zero or less keeps the current size. This has a consequence for live updates: setTitle("") after show does not clear the title. I keep that on purpose, because an empty title already means "leave the layout's text" for a fresh dialog. A caller who wants the title gone can use setVisibilityTitle(View.GONE), which still works live since 8 is greater than -1.

The colour setters are the one place where behaviour moves in time. Color.parseColor throws IllegalArgumentException for a string it cannot parse. Today an unparseable colour throws during show, from inside onCreate. With the change, a bad colour given before show still throws there. A bad colour given after the view exists throws from the setter call itself. I think that is an improvement, because the failure points at the line that caused it. The field comment that says the parse happens in initView has to say this instead.

The new content setter follows the pattern of the others. It takes a String, stores it, applies it and returns this for chaining. The constructors keep assigning the field directly. The known caller passes content through the four-argument constructor and keeps working unchanged. Its dialog shows the same text and its listener still receives true or false from the two buttons, because onClick is untouched.

An example. A dialog is built with content "Balance too low, please top up" and shown. The caller then calls setContent("Balance too low, 10 more needed") and setPositiveButtonText("Top up"). Today the first call does not exist and the second only changes positiveName, so the screen keeps the original text and the layout's button label. With the change, textContent shows the new message at once and btnSure reads "Top up". Nothing else changes, because the content visibility field is still 0 and the size field is still 0.

A second example. The caller calls setVisibilityTitle(View.GONE) on a showing dialog. Today the field becomes 8 but textTitle stays visible. With the change, applyTitle runs and the title disappears. If the title field is null at that moment, the text step is skipped and only the visibility applies.

There are two edge cases around the dialog's lifecycle. After dismiss, the views are still referenced and onCreate does not run again on the next show. A setter called on a dismissed dialog therefore updates the views it will show next time. That fixes the same gap for reuse across shows. The setters now touch views once they exist, so they must be called on the main thread after show, like any view update. Before show they touch nothing, so that rule costs existing callers nothing.

Several comments become false and need mending. These are the class header sentence about later setters, the field comments that name initView as the place where colours are parsed and sizes applied, and the onCreate comment that says every setter must come before show. The visibility example comment moves into applyTitle. The field comment that says an untouched dialog forces both texts visible stays true, because the defaults are still applied in initView through the same methods.

A test should pin down four things. A setter called before show is reflected after show, exactly as today. A setter called after show changes the visible TextView or Button straight away. An empty title or content given after show leaves the previous text in place. A visibility of -1 given after show leaves the view's visibility alone. It should also check that an unparseable colour passed after show throws from the setter. Finally it should check that the existing flow for the known caller is unchanged: content from the constructor, confirm reporting true without dismissing, and cancel reporting false and then dismissing.

@@ -3,8 +3,8 @@
  * text size are gathered through chained setters and applied once, when the dialog first builds
  * its view. Values left unset keep the layout's defaults. The confirm button only notifies the
  * OnCloseListener, so that listener decides whether to dismiss. The cancel button notifies it with
- * false and then dismisses. Setters called after the first show change fields but not the views
- * already built.
+ * false and then dismisses. Setters called once the dialog has built its view also update that view
+ * at once, following the same rules as the first build.
  */
 package com.zalsalix.civapalmpass.utils;
 
@@ -30,8 +30,9 @@
     private String          positiveName     = null;
     private String          negativeName     = null;
     /**
-     * Held as colour strings and turned into colours by Color.parseColor in initView, which throws
-     * IllegalArgumentException for a string it cannot parse.
+     * Held as colour strings and turned into colours by Color.parseColor when applied to the button,
+     * which throws IllegalArgumentException for a string it cannot parse: during show if set before
+     * it, or from the setter itself once the view exists.
      */
     private String          positiveTextColor= null;
     private String          negativeTextColor= null;
@@ -42,7 +43,7 @@
     private int             visibilityTitle  = 0;
     private int             visibilityContent= 0;
     /**
-     * Zero means "keep the layout size"; any positive value replaces it in initView, in scaled
+     * Zero means "keep the current size"; any positive value replaces it when applied, in scaled
      * pixels.
      */
     private float           contentTextSize  = 0;
@@ -83,41 +84,55 @@
      */
     public CommPayDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    public CommPayDialog setContent(String content) {
+        this.content = content;
+        applyContent();
         return this;
     }
 
     public CommPayDialog setPositiveButtonText(String positiveName) {
         this.positiveName = positiveName;
+        applyPositiveButton();
         return this;
     }
 
     public CommPayDialog setNegativeButtonText(String negativeName) {
         this.negativeName = negativeName;
+        applyNegativeButton();
         return this;
     }
 
     public CommPayDialog setPositiveButtonTextColor(String positiveTextColor) {
         this.positiveTextColor = positiveTextColor;
+        applyPositiveButton();
         return this;
     }
 
     public CommPayDialog setNegativeButtonTextColor(String negativeTextColor) {
         this.negativeTextColor = negativeTextColor;
+        applyNegativeButton();
         return this;
     }
 
     public CommPayDialog setVisibilityTitle(int visibility) {
         this.visibilityTitle = visibility;
+        applyTitle();
         return this;
     }
 
     public CommPayDialog setVisibilityContent(int visibility) {
         this.visibilityContent = visibility;
+        applyContent();
         return this;
     }
 
     public CommPayDialog setContentTextSize(float size) {
         this.contentTextSize = size;
+        applyContent();
         return this;
     }
 
@@ -125,8 +140,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common_pay);
-        // Runs once, when the dialog is first shown, so every setter must be called before show
-        // for its value to appear.
+        // Runs once, when the dialog is first shown: values set before show are applied here, and
+        // setters called afterwards apply their own values.
         initView();
     }
 
@@ -138,36 +153,66 @@
         btnSure.setOnClickListener(this);
         btnCancle.setOnClickListener(this);
 
-        // Each empty or null value is skipped, keeping the text already in the layout instead of
-        // blanking it.
+        applyPositiveButton();
+        applyNegativeButton();
+        applyTitle();
+        applyContent();
+    }
+
+    // In the apply methods below, each empty or null value is skipped, keeping the text already
+    // shown instead of blanking it. Before initView has found the views they do nothing, so the
+    // values are only stored until the dialog is first shown.
+    private void applyPositiveButton() {
+        if(btnSure == null) {
+            return;
+        }
+
         if(!TextUtils.isEmpty(positiveName)) {
             btnSure.setText(positiveName);
         }
 
+        if(!TextUtils.isEmpty(positiveTextColor)) {
+            btnSure.setTextColor(Color.parseColor(positiveTextColor));
+        }
+    }
+
+    private void applyNegativeButton() {
+        if(btnCancle == null) {
+            return;
+        }
+
         if(!TextUtils.isEmpty(negativeName)) {
             btnCancle.setText(negativeName);
         }
 
+        if(!TextUtils.isEmpty(negativeTextColor)) {
+            btnCancle.setTextColor(Color.parseColor(negativeTextColor));
+        }
+    }
+
+    private void applyTitle() {
+        if(textTitle == null) {
+            return;
+        }
+
         if(!TextUtils.isEmpty(title)) {
             textTitle.setText(title);
         }
 
+        // For example, setVisibilityTitle(View.GONE) passes 8 and hides the title, while -1 leaves
+        // it as it currently is.
+        if(visibilityTitle > -1) {
+            textTitle.setVisibility(visibilityTitle);
+        }
+    }
+
+    private void applyContent() {
+        if(textContent == null) {
+            return;
+        }
+
         if(!TextUtils.isEmpty(content)) {
             textContent.setText(content);
-        }
-
-        if(!TextUtils.isEmpty(positiveTextColor)) {
-            btnSure.setTextColor(Color.parseColor(positiveTextColor));
-        }
-
-        if(!TextUtils.isEmpty(negativeTextColor)) {
-            btnCancle.setTextColor(Color.parseColor(negativeTextColor));
-        }
-
-        // For example, setVisibilityTitle(View.GONE) passes 8 and hides the title, while -1 leaves
-        // it as the layout has it.
-        if(visibilityTitle > -1) {
-            textTitle.setVisibility(visibilityTitle);
         }
 
         if(visibilityContent > -1) {
